Every call to showToast spins up a new Timer and its background thread just to wait a few seconds and post one toast, then throws the thread away. Delayed toasts should be scheduled without creating a thread per call, with the same timing and errors as today.

Right now showToast builds a fresh java.util.Timer on every call. Each Timer owns its own worker thread. That thread sleeps for endTime*1000 milliseconds and then does nothing more than cancel itself and hand a Runnable to SDKWrapper.mainActivity.runOnUiThread. So a toast costs a thread creation and teardown, plus a handoff from that thread to the UI thread. Games usually fire these hints often, so that is a lot of thread churn for work that ends up on the main thread anyway.

The main looper can already run delayed work. A Handler bound to Looper.getMainLooper() and its postDelayed does the wait and the dispatch in one step, with no extra thread. I create the handler lazily on the first showToast rather than as a static or eager field. Because getInstance is also reached through appLogEvent and most of the other static entry points, this keeps the new Handler out of any path that never shows a toast. The posted Runnable calls the same Toast.makeText with SDKWrapper.mainActivity and LENGTH_SHORT as before, so what the user sees does not change. I considered keeping one shared Timer, but that still keeps a background thread alive only to post back to the UI thread.

The edge cases need care. Timer.schedule rejects a negative delay with an IllegalArgumentException, while postDelayed would just run at once. To keep that behaviour I compute the delay the same way, as an int product widened to long, so overflow above about 2.1 million seconds still wraps the same way. A negative result still throws IllegalArgumentException with the same "Negative delay." text. The imports change from Timer and TimerTask to Handler and Looper. The comment about negative values and overflow stays true, so I only reword it. The lazy init is unsynchronized. Concurrent first calls could at worst build two handlers on the same looper, and that is harmless.

For showToast("See you", 1), the current code starts a Timer thread that posts the toast after 1000 ms. The new code queues one message on the main looper for 1000 ms and starts no thread. For endTime -1, the delay is -1000 in both versions and both throw. A test should check that the toast appears once after the delay and that a negative endTime still throws.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,9 +28,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.osramgame.cwaxc.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SDKMgr {
 
     private static final String DEUBGTAG = "jswrapper";
@@ -147,23 +146,26 @@
         Log.d(DEUBGTAG,"开始统计"+key+"_"+bundle.toString());
         mFirebaseAnalytics.a(key,bundle);
     }
+    // Shared main-thread handler so delayed toasts do not start a thread per call.
+    private Handler mToastHandler = null;
+
     public void showToast(String ToastMsg,int endTime) {
-        // endTime is in seconds and multiplied by 1000, so a negative value makes schedule throw
+        // endTime is in seconds and multiplied by 1000, so a negative value throws
         // and values above about 2.1 million seconds overflow int.
-        Timer mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            public void run() {
-                // 只显示一次，到时结束计时线程；Toast在UI线程显示
-                mTimer.cancel();
-                SDKWrapper.mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SDKWrapper.mainActivity, ToastMsg, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-        }, endTime*1000);
+        long delay = endTime*1000;
+        if(delay < 0){
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        if(mToastHandler == null){
+            mToastHandler = new Handler(Looper.getMainLooper());
+        }
+        // 只显示一次；Toast在UI线程显示
+        mToastHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SDKWrapper.mainActivity, ToastMsg, Toast.LENGTH_SHORT).show();
+            }
+        }, delay);
     }
     // Firebase
     private void initFirebase(){
